When the course categories load successfully more than once on the elderly university screen, the pager setup runs again on top of the earlier one. From then on, a single swipe is reported to analytics several times, and some of those reports can name a category from the old list. The user is also thrown back to the first category.

Each page selection should produce one analytics event, named after the current list. Reloading the same categories should leave the pages alone. If the categories change, the user should stay on the selected one while it is still offered. The first load should behave as it does today.

The setup in initViewPagerAndIndicator is written as if it runs only once per screen. It maps the categories to fragments, assigns a new CommPagerAdapter, assigns a new navigator, and finally calls registerOnPageChangeCallback with a fresh anonymous object. Nothing in it looks at what an earlier call has already done.

The adapter and the navigator are properties, so a second assignment replaces the first. The callback is different, because registerOnPageChangeCallback adds to the callbacks that a ViewPager2 already holds. Nothing keeps a reference to the anonymous object, so it can never be passed to unregisterOnPageChangeCallback. Each further run therefore leaves one more live callback behind.

The setup is tied to a successful load with categories, so a second successful load is enough to reach it again. The error page probably offers a retry, and two quick taps on it could start two loads. Whether the view model really delivers both results still has to be checked. The setup should be safe to repeat in any case, because it is driven by state rather than by a one-time event.

The stale callback does more than duplicate work, because each anonymous object captures the list parameter of its own call. Its onPageSelected looks the position up in that captured list and dispatches CourseCategorySwitch with the name it finds. After the categories change, the older callback keeps translating positions with the older list. The analytics then contain names that do not match the page on screen.

Take a first list of Calligraphy, Dance and Music, with the user on Music at page 2, followed by a second success with Dance and Music. Under the present lines the new adapter puts the pager back on page 0. A swipe to page 1 then calls two callbacks. The first looks up index 1 in the old list and dispatches "Dance", and the second looks up index 1 in the new list and dispatches "Music". One swipe gives two events, and one of them is wrong.

With the new lines, findSelectedPage receives currentItem 2 and reads "Music" from the remembered categories. The new list has nothing at index 2, so the function searches by name and returns 1. The pager moves to page 1 without animation, and only one callback is registered. A later swipe to page 0 dispatches a single event with "Dance", taken from the new list.

I make the callback a single member, pageChangeCallback, and let it read a categories property that always holds the list the pages were last built from. Registering it once in the view initialisation would also avoid duplicates. I prefer to unregister it at the start of the setup and register it at the end, because it then stays silent while the adapter and navigator are being swapped. It also keeps the registration at the same point of the first load as today. Unregistering a callback that was never registered is harmless in ViewPager2, so the first run needs no flag.

When the second success carries equal categories, there is nothing to rebuild, so the setup returns early on list == categories. With the three example categories loaded twice, the present lines create three new fragments, return to page 0 and add a second callback. The new lines leave the adapter, the page and the callback as they are. The cost is that the existing fragments are not recreated on such a reload, which I accept because the pages still describe the same categories.

That comparison depends on how CourseCategoryResp implements equality. If it is a data class, as is likely for a response bean, equal content is recognised. If it compares by reference, a reload takes the rebuild path, which still ends with one callback and the same selected category. The early return is therefore an optimisation of the visible behaviour, and correctness does not rest on it. I store list.toList() rather than the list itself, so that a source which later changes its own list in place cannot alter the remembered categories and make the comparison true by accident.

To find the selected category again I compare names, since the name is what the user sees in the strip and what the analytics event carries. Two categories could share a name, so the same position wins if its name still matches, and only then does the search take the first match. If the selected category has gone, or if nothing was loaded before, the function returns -1 and I do not touch the pager's current item. On the first load this matters, because ViewPager2 can restore its own page from saved state when the adapter is set, and I must not override that.

The order of the steps matters. The selected page has to be determined before categories is overwritten and before the new adapter is assigned, because a new adapter sends currentItem back to 0. The call to setCurrentItem has to come after the adapter is in place. A result of 0 needs no call, since the pager is already there, so the condition is selectedPage > 0.

The callback is not registered while setCurrentItem runs, so the indicator misses that selection. I therefore call indicator.onPageSelected(selectedPage) directly after the navigator is assigned. The navigator then starts with the right title selected, and the pager's scroll events during the next layout should position the rounded background. A side effect I want is that restoring the page is probably not reported as a category switch, since the user has not switched anything.

The callback now addresses binding.indicator instead of the indicator parameter. The parameter is presumably that same view, which is worth confirming at the call. LifeFragment opens this screen with a plain intent that names the class, and nothing about that launch changes. The dispatched event type and the empty-string fallback for an unknown position also stay as they are.

A test should deliver two successes with different lists, select a page, and assert exactly one CourseCategorySwitch with the name from the second list. A second case should deliver equal lists and check that the pager keeps the same adapter instance and page. A third should select a category, move it to another position in the next list and check that the pager follows it, with a variant in which the category is removed and the pager ends on page 0. The highlighted title deserves its own assertion in the third case, because the indicator is synchronised by hand there.

@@ -4,7 +4,9 @@
  * empty and success states. On success with categories, it builds one list fragment per category
  * and a CommonNavigator whose titles and rounded indicator come from the same list. Pager scroll
  * events are forwarded by hand to the MagicIndicator, and each page selection also dispatches an
- * analytics event. The toolbar title comes from the "key_title" extra, both at start and when a
+ * analytics event. A later success with the same categories leaves the pages alone; one with other
+ * categories rebuilds them and stays on the selected category if it is still offered. The toolbar
+ * title comes from the "key_title" extra, both at start and when a
  * new intent arrives.
  */
 package com.brivelix.wuyouzd.ui.activity.life
@@ -54,6 +56,44 @@
         ActElderlyUniversityBinding::inflate
     ) {
 
+    /**
+     * Copy of the categories that the pager and the indicator were last built from. It is empty
+     * until the first successful load.
+     */
+    private var categories: List<CourseCategoryResp> = emptyList()
+
+    /**
+     * The only page-change callback of this screen. Being a single instance, it can be unregistered
+     * before the pages are rebuilt, so repeated loads never stack up several callbacks.
+     *
+     * Every ViewPager2 event is passed to the indicator so that its highlight and indicator follow
+     * both swipes and title clicks.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            binding.indicator.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            binding.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            binding.indicator.onPageSelected(position)
+            // Each selection reports the category name from the current list, or an empty string if
+            // the position has no category.
+            EventBus.dispatch(
+                AnalyticsEvent.CourseCategorySwitch(
+                    categories.getOrNull(position)?.name?.toString() ?: ""
+                )
+            )
+        }
+    }
+
 
     /**
      * Created lazily, so the layout is wrapped by LoadSir the first time the collector touches it.
@@ -127,7 +167,22 @@
     }
 
     /**
+     * Finds the page in [newList] that shows the category selected at [currentItem] in the current
+     * categories. Returns -1 when nothing was loaded before or the category is no longer offered.
+     */
+    private fun findSelectedPage(currentItem: Int, newList: List<CourseCategoryResp>): Int {
+        val selectedName = categories.getOrNull(currentItem)?.name ?: return -1
+        // Names may repeat, so an unchanged position wins over the first match.
+        if (newList.getOrNull(currentItem)?.name == selectedName) {
+            return currentItem
+        }
+        return newList.indexOfFirst { it.name == selectedName }
+    }
+
+    /**
      * 给viewpager和magicIndicator指示器绑定事件
+     *
+     * Safe to call again after a later load.
      */
     private fun initViewPagerAndIndicator(
         pager: ViewPager2,
@@ -135,10 +190,17 @@
         list: List<CourseCategoryResp>
     ) {
         // An empty category list returns before any adapter or navigator is set; the caller
-        // shows the empty page for it instead.
-        if (list.isEmpty()) {
+        // shows the empty page for it instead. An unchanged list returns too, because the pages
+        // built for it are still in place.
+        if (list.isEmpty() || list == categories) {
             return
         }
+        // Looked up before the categories and the adapter are replaced, since both are needed to
+        // tell which category is selected now.
+        val selectedPage = findSelectedPage(pager.currentItem, list)
+        // Silent while the adapter and the navigator are swapped; registered again at the end.
+        pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        categories = list.toList()
         // One fragment per category, in list order, so page i, title i and list[i] always refer to
         // the same category.
         val pagers =
@@ -146,6 +208,11 @@
         //设置viewpager缓存大小
         pager.offscreenPageLimit = min(pagers.size, 3)
         pager.adapter = CommPagerAdapter(this, pagers)
+        // A replaced adapter starts at page 0, so the selected category is brought back without
+        // animation.
+        if (selectedPage > 0) {
+            pager.setCurrentItem(selectedPage, false)
+        }
 
         val navigator = CommonNavigator(this).apply {
             // Titles keep their own wrap-content widths instead of being stretched to share the
@@ -204,6 +271,11 @@
             }
         }
         indicator.navigator = navigator
+        // The callback is not registered yet, so the new navigator is told about the restored page
+        // by hand.
+        if (selectedPage > 0) {
+            indicator.onPageSelected(selectedPage)
+        }
         // The title container is a LinearLayout, so it can draw a divider only between titles. A
         // ColorDrawable with no color set is transparent, so each divider is just a 15 dp gap.
         navigator.titleContainer.run {
@@ -214,34 +286,7 @@
                 }
             }
         }
-        // Every ViewPager2 event is passed to the indicator so that its highlight and indicator
-        // follow both swipes and title clicks.
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                indicator.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                indicator.onPageSelected(position)
-                // Each selection reports the category name, or an empty string if the position has
-                // no category.
-                EventBus.dispatch(
-                    AnalyticsEvent.CourseCategorySwitch(
-                        list.getOrNull(
-                            position
-                        )?.name?.toString() ?: ""
-                    )
-                )
-            }
-        })
+        pager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     /**
